Turning on built-in zoom for a web view also gives it the platform's on-screen zoom buttons, which cover part of the page. The zoom message carries only an instance id and an enabled flag, so an app cannot ask for pinch zoom without the buttons.

Let the zoom message take an optional third entry, a Boolean that says whether the on-screen buttons are shown. When that entry is missing or null, the button setting must stay as it is, so existing two-entry messages keep working. The success and error replies keep their form.

The kind 1 handler reads two entries from its message, the instance id and `enabledArg`, and its only action on the `WebSettings` is `setBuiltInZoomControls`. On Android that call switches on the whole built-in zoom mechanism, which covers both the pinch gesture and the on-screen buttons. Whether the buttons are drawn is a separate value, set through `setDisplayZoomControls`, and its platform default is true. An app that sends true for the enabled flag therefore gets the buttons too, unless something else has already turned them off on the same settings object.

The natural place for the option is the same message, because the two values are nearly always chosen together and this handler already has the right `WebSettings` in hand. The class does choose its behaviour by `kind`, so another kind with its own message would also be possible. However, the header says that every kind other than 1 seeks a player, so a new number would take a value away from that rule. It would also force an app to send two messages to reach one state, and the buttons could appear between them.

The third entry has to be optional. Senders of the present two-entry list must not start failing, and `args[2]` on such a list would throw an `IndexOutOfBoundsException` before the `try` begins. I read the entry with `getOrNull(2)` and cast it to `Boolean?`, so a short list and an explicit null both give null. I treat null as "do not touch the buttons" and not as true. Otherwise a two-entry message would switch the buttons back on for a web view where other code had hidden them.

Take the message `[7, true]`, where 7 is a known id. Today the handler calls `setBuiltInZoomControls(true)` and puts null in the first place of `wrapped`. With the change `displayArg` is null, so the same single setter runs and `wrapped` is filled in the same way. Now take `[7, true, false]`. Today the false is never read, so the buttons stay at whatever value they had, which is shown on fresh settings. With the change `setBuiltInZoomControls(true)` runs, then `setDisplayZoomControls(false)`, and the user can pinch without buttons over the page.

I apply the button flag even when the enabled flag is false. The platform keeps the two values independently, so `[7, false, false]` simply records that no buttons are wanted if zoom is enabled later. Ignoring the third entry in that case would be a silent surprise for the sender. The two setter calls go into a small private function, `applyZoomControls`, which gives the rule about null one documented home and keeps the `try` body short.

Failures keep their present paths. The `requireNonNull` check still comes first, so an unknown id changes neither setting and ends in the `catch`. A null enabled flag still throws at `enabledArg!!`, which is evaluated before `applyZoomControls` is entered, so the buttons are not changed on their own. A third entry of the wrong type, such as a string, throws a `ClassCastException` before the `try`, just as a wrongly typed enabled flag does. That is new for a sender that puts something other than a Boolean there, since the entry is ignored today, but I prefer it to quietly dropping a bad value.

The header comment describes the kind 1 message, so it has to mention the third entry and what its absence means. The sending side of the channel probably builds a list of exactly two entries, and it will need its own parameter before apps can use the option. That still has to be checked, but this handler can safely go first because it accepts both lengths.

A test should use a mocked `WebSettings` and pin down four messages. `[7, true]` and `[7, true, null]` must never call `setDisplayZoomControls`. `[7, true, false]` and `[7, true, true]` must call it once with the value given, alongside `setBuiltInZoomControls(true)`. All four should reply with a list whose only entry is null. One more case with an unknown id and a third entry should confirm that the error reply is sent and that neither setter runs.

@@ -1,6 +1,10 @@
 /*
  * Handles a channel message in one of two ways, chosen by kind. Kind 1 sets built-in zoom controls
- * on a WebSettings found by numeric id. Any other kind seeks a Media3ApiImpl player. Both reply
+ * on a WebSettings found by numeric id. Its message is a list of that id, the enabled flag and an
+ * optional flag that shows or hides the on-screen zoom buttons. If the third entry is missing or
+ * null, the button setting is left alone.
+ *
+ * Any other kind seeks a Media3ApiImpl player. Both reply
  * with a list whose first entry is null on success, or with an error list built from the
  * exception. onError ignores its code and always reports setFocusPointFailed to a FocusPointResult
  * delegate.
@@ -29,12 +33,15 @@
                 // Number? accepts both Integer and Long ids before toLong.
                 val instanceArg = args[0] as Number?
                 val enabledArg = args[1] as Boolean?
+                // The flag for the on-screen zoom buttons is optional. A two-entry message and an
+                // explicit null both give null here.
+                val displayArg = args.getOrNull(2) as Boolean?
                 try {
                     // An unknown id makes requireNonNull throw, and the catch turns that into an
                     // error reply.
                     val instance = holder.`ʻ`.ʾ(instanceArg?.toLong()) as WebSettings?
                     Objects.requireNonNull(instance)
-                    instance!!.setBuiltInZoomControls(enabledArg!!)
+                    applyZoomControls(instance!!, enabledArg!!, displayArg)
                     wrapped.add(0, null)
                 } catch (exception: Throwable) {
                     wrapped = io.flutter.plugins.webviewflutter.u2cf_2.`ʻ`(exception)
@@ -62,6 +69,24 @@
         }
     }
 
+    /**
+     * Sets the built-in zoom mechanism and, when [display] is not null, whether the WebView draws
+     * its on-screen zoom buttons for that mechanism.
+     *
+     * With [enabled] true and [display] false, the user can pinch to zoom and no buttons cover the
+     * page. A null [display] keeps the current button setting, so a sender that knows nothing of
+     * the option does not undo a choice made elsewhere.
+     *
+     * The platform stores the two values independently. [display] is therefore applied even when
+     * [enabled] is false, and takes effect once zoom is enabled.
+     */
+    private fun applyZoomControls(settings: WebSettings, enabled: Boolean, display: Boolean?) {
+        settings.setBuiltInZoomControls(enabled)
+        if (display != null) {
+            settings.setDisplayZoomControls(display)
+        }
+    }
+
     override fun onError(errorCode: String?) {
         val error = CameraErrors.CameraFlutterError("setFocusPointFailed", "Could not set focus point.", null)
         (delegate as FocusPointResult).error(error)
